When a share link for a match cannot be obtained, the interactor contract has no way to say so: the share callback can only deliver a URL, while the match callback can also report an error. A failed share request should be reportable as a failure, distinct from a result, so that the screen can react to it. Code that already uses the share callback must keep compiling and working unchanged.

The contract treats its two loads differently. loadMatch takes a MatchCallback, and the callback declared just before StringCallback ends with an onError() method. loadShareUrl takes a StringCallback whose only method is onResult(String url). Whoever implements loadShareUrl therefore has two options when no URL can be produced: pass something that is not a URL, such as null, or never call back. Neither is described, so a receiver cannot know which to expect. The flaw lies in the contract itself, so this is where I fix it.

I give StringCallback an onError() of its own, matching the name already used next to it. It has to be a default method with an empty body. An abstract one would break every existing implementer and would stop StringCallback from being usable as a lambda. I considered having the default forward to onResult(null), but that would bring back the very ambiguity I want to remove and could push a null into code that only expects a link. Reusing MatchCallback does not work either, because its success value is a match model and not a string. I also mark the interface with FunctionalInterface, so that a second abstract method cannot slip in later and break lambdas.

Take a request for match 42 that yields a URL. The callback gets onResult with that URL, both under the present contract and under the new one. Now take the same request when the URL cannot be obtained. At present the implementer can only choose between onResult(null) and silence, and a call to onError() on the callback does not compile. With the new contract onError() is available: a callback that overrides it hears about the failure, and one that does not override it simply does nothing.

One edge case is a class that implements both callbacks. It must already define onError() for the match load, and that same method would then also receive share failures. It still compiles, but the two failures would be mixed up, so I mention it in the comment. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked.

The contract only makes the report possible. MatchDetailsInteractorImpl implements loadShareUrl and still has to be checked for what it does on failure; if it passes null today, moving it to onError() should happen together with the receiver. A test should pin down that a lambda is still accepted as a StringCallback, that calling onError() on such a lambda neither throws nor reaches onResult, and that an overriding callback receives onError() without any onResult call.

@@ -125,6 +125,15 @@
          */
         void loadMatch(int matchId, MatchCallback matchCallback);
 
+        /**
+         * Requests the share URL for a match. Each outcome has its own method on the callback:
+         * {@link StringCallback#onResult(String)} when there is a URL to share and
+         * {@link StringCallback#onError()} when none could be obtained.
+         *
+         * <p>An implementation should report a failure through onError(), not by passing null or an
+         * empty string to onResult() and not by staying silent. It should call no more than one of
+         * the two methods for each request.
+         */
         void loadShareUrl(int matchId, int tabType, String homeTeamName, String awayTeamName, StringCallback stringCallback);
 
         boolean isNetworkAvailable();
@@ -141,8 +150,27 @@
             void onError();
         }
 
+        /**
+         * Receives the outcome of a share URL request. onResult is the only abstract method, so a
+         * lambda is enough for a caller that has nothing to do on failure.
+         */
+        @FunctionalInterface
         interface StringCallback {
+
+            /**
+             * Called with the URL to share.
+             */
             void onResult(String url);
+
+            /**
+             * Called instead of {@link #onResult(String)} when no URL could be obtained. Does
+             * nothing by default; override it to tell the user or to offer another attempt.
+             *
+             * <p>A class that also implements {@link MatchCallback} receives the failures of both
+             * loads in the same method, so use separate callbacks to tell them apart.
+             */
+            default void onError() {
+            }
         }
     }
 }
